On the change-phone screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity after a configuration change. The new instance forgets that a code was just sent: the button shows its request prompt again and a tap immediately sends another SMS. The countdown should carry over a recreation and continue from the time actually left. If that time has already run out, the screen should simply allow a new request. Nothing else about sending or verifying codes should change.

The resend gate works like this today. After the server accepts a code request, the success callback of requestSmsCode calls countDownTimer.start() on a timer built once in a field initializer with a fixed 1000 * 60 length. Each tick sets isCounting to true and writes the remaining whole seconds onto tvSettingPhoneVerify. onFinish clears isCounting and restores "获取验证码". onViewClicked refuses to send while isCounting is true. All of this state lives only in instance fields, and onDestroy cancels the timer and clears the flag.

The gap appears when the activity is recreated. The new instance starts with isCounting false and a fresh, unstarted 60-second timer. The label probably falls back to whatever the layout declares, because a plain TextView does not save its text. The user can then request another code straight away, even though the previous one was sent seconds ago. The activity has no onSaveInstanceState or onRestoreInstanceState at all, so nothing carries the countdown over.

What needs to survive is when the countdown ends, not how many seconds were left at the moment of saving. If I saved only the remaining milliseconds, any time spent between save and restore would be added to the wait. I will record a deadline as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime keeps running while the activity is torn down and rebuilt, and also across a process death short of a reboot. A reboot discards saved instance state anyway, so a stored deadline never outlives its clock. System.currentTimeMillis would be the obvious alternative, but the user can change the wall clock, so I avoid it.

The fixed-length field timer cannot resume from an arbitrary remainder, because CountDownTimer takes its duration in the constructor. I will move the anonymous class into a private factory that takes the length in milliseconds. The field keeps its name and public type and is initialised through that factory with a new 60-second constant, so its initial state matches today. A small private helper starts a countdown of a given length: it cancels whatever timer the field holds, stores the deadline, builds a new timer for that length, assigns it to countDownTimer and starts it. Both the send-success path and the restore path go through this helper, so the deadline is always set alongside a running timer.

Inside the factory, onFinish currently calls countDownTimer.cancel() through the field. Once the field can be replaced, that call could in principle reach a different timer than the one finishing. Inside the anonymous subclass, a bare cancel() resolves to the inherited CountDownTimer method on the finishing timer itself, which is what the code meant all along. onFinish also resets the deadline to 0, so a finished countdown is never saved.

On the send path, requestSmsCode's onSuccess calls the helper with the 60-second constant instead of countDownTimer.start(). The resulting timer has the same length and tick interval as before, so ticks and labels are unchanged. The onError and onFail branches still call countDownTimer.cancel(). The gate in onViewClicked blocks a second send only once a tick has set isCounting, which is still false while a request is in flight, so that call can also meet a running timer, and I leave those branches alone.

Saving and restoring are two small overrides placed before the click handler. onSaveInstanceState writes the deadline under "countDownDeadline" only while it is still in the future, so an expired or never-started countdown leaves the bundle untouched. onRestoreInstanceState reads the key with a default of 0 and subtracts the current elapsedRealtime. If the result is positive it starts a countdown of exactly that length. Otherwise it does nothing and the request button is free. Because the helper recomputes the deadline as now plus remaining, the restored deadline equals the saved one up to the few milliseconds in between.

Restoring in onRestoreInstanceState rather than in initViews is deliberate. The base class probably calls initViews from onCreate without passing the bundle, and I do not want to change its signature. onRestoreInstanceState runs after onStart, so the ButterKnife bindings, including tvSettingPhoneVerify, exist when the first tick writes to it. Both overrides are public, matching how onDestroy is already declared here. BaseActivity probably does not mark them final, but that still has to be checked when it compiles.

Two examples. A code is accepted when elapsedRealtime is 100000, so the deadline is 160000. Suppose the screen is rotated at 117500 and restored at about 117600. Today the new instance shows the request prompt and a tap sends a second SMS at once. With the new code the bundle holds 160000, the remainder is 42400, and a 42400 ms timer starts. Its first tick shows "42S" because long division drops the fraction, and onFinish fires at 160000 as it would have without the rotation. If instead the activity is recreated at 161000, the deadline has passed, nothing is saved, and the screen behaves exactly as it does today.

Some things stay as they are. isCounting still becomes true on the first tick rather than when the helper starts the timer, so its field comment remains accurate and the existing short window between start and first tick is unchanged. onDestroy still cancels and clears the flag; it runs after the save, so the deadline is already in the bundle by then. Relaunching with type 1 after verification creates a fresh instance without saved state, so no countdown carries from the current number to the new one, which is right because the new number has had no code sent yet. The field comment on countDownTimer has to be corrected, because the timer may now be rebuilt with a shorter length after recreation.

I considered persisting the flag or the deadline in the preference manager the file already uses through Constant.mPreManager. That would mix transient screen state into stored user data and leave stale values after the screen is gone. Saved instance state is scoped to exactly this activity's lifecycle, which is what the resend gate needs.

A Robolectric test built the way the existing setting test builds this activity can pin this down. It would start a countdown through the helper path, call recreate on the controller, idle the main looper, and assert that isCounting is true and the label ends in "S" on the new instance. A second case would advance the clock past the deadline before recreating and assert that isCounting stays false and the label text is not overwritten.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,25 +81,43 @@
     public boolean isCounting = false;
     public int intentType;
     /**
+     * Full length of the resend countdown started after a code has been sent.
+     */
+    public static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Counts 60 seconds in 1-second steps and shows the remaining seconds on the code button, for
      * example a tick with 59990 ms left shows "59S" because long division drops the fraction.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            isCounting = true;
-            tvSettingPhoneVerify.setText(l / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button label goes back to the request prompt and
-            // isCounting is cleared, so a new code can be requested.
-            countDownTimer.cancel();
-            isCounting = false;
-            tvSettingPhoneVerify.setText("获取验证码");
-        }
-    };
+     * After the screen is recreated it is replaced by a timer for the time that was still left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a timer that counts the given milliseconds down in 1-second steps on the code button.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                isCounting = true;
+                tvSettingPhoneVerify.setText(l / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button label goes back to the request prompt and
+                // isCounting is cleared, so a new code can be requested.
+                cancel();
+                isCounting = false;
+                countDownDeadline = 0;
+                tvSettingPhoneVerify.setText("获取验证码");
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -157,6 +177,27 @@
         // gone.
         countDownTimer.cancel();
         isCounting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; elapsedRealtime keeps running while
+        // the screen is recreated, so the stored deadline stays valid.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong("countDownDeadline", countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown for the time actually left; an expired or missing deadline leaves
+        // the request button free.
+        long remaining = savedInstanceState.getLong("countDownDeadline", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_setting_phone_verify, R.id.btn_next})
@@ -330,8 +371,9 @@
                     public void onSuccess(HttpResult<QueryMsg<String>> response, String desc) {
                         showToast(desc);
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button free to retry.
-                        countDownTimer.start();
+                        // failed send leaves the button free to retry. Its deadline is recorded so
+                        // a recreated screen can resume it.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -351,4 +393,15 @@
                 });
 
     }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still held, and records
+     * when it ends so the remaining time can be saved and restored.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 }
